When a second finger touches or the first one lifts in the middle of a touch, the gesture view can turn a page although no finger moved sideways. A page should turn only when a finger really drags, with distance measured afresh after such a finger change.

The start point is recorded only on DOWN, and each MOVE subtracts it from getX() and getY(), which read the pointer at index 0. That index does not belong to one finger for the whole touch. When the finger at index 0 lifts while another stays down, the other one slides into index 0, and the next MOVE compares its position with a start point set by a different finger. The reverse can happen too: a new finger can reuse a freed pointer id and be placed at index 0. In onTouchEvent such events fall to the default branch, which does nothing, and the switch in onInterceptTouchEvent has no case for them either.

Say the first finger goes down at (100, 300), a second rests at (500, 320), the first lifts, and the remaining finger reports a MOVE at (502, 321). Today moveX is 402 and moveY is 21, which is almost purely horizontal, so it probably passes the swipe check and calls onPrevious. With the start point moved to (500, 320) when the first finger lifts, the offsets are 2 and 1, which is ordinary jitter. MusicLessonObjectiveFragment installs a listener here, so the false swipe would reach a lesson screen.

I could track a pointer id and look up its index on every MOVE, but that adds state and a lookup that can fail, and it still needs a rule for when the tracked finger lifts. Moving the start point whenever index 0 changes hands keeps the existing arithmetic. On a pointer-up event the departing finger is still in the event, so the new start comes from index 1, which always exists then; on a pointer-down it comes from index 0. Changes at other indices leave the start alone. I leave mSwiped untouched, so a finger change does not allow a second page turn in the same touch. The cost is that distance covered before the change no longer counts.

Both entry points need this, since either may be the one following the touch. I also switch the intercept path to the masked action: index 0 happens to match the plain constant, but relying on that would be obscure. Tests should pin down the example above through both methods, a new finger arriving at index 0, a second finger lifting while the first keeps dragging, and a real drag after the finger change still turning one page.

@@ -19,7 +19,8 @@
 
 public class MusicLessonGestureView extends FrameLayout {
     /**
-     * Point of the last DOWN; each MOVE measures its offset from here.
+     * Point of the last DOWN, or of the finger that has since become the first pointer; each MOVE
+     * measures its offset from here.
      */
     private float mStartX;
     private float mStartY;
@@ -65,11 +66,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
                 mStartX = ev.getX();
                 mSwiped = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                moveStartPoint(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY() - mStartY;
@@ -138,6 +143,11 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                moveStartPoint(event);
+                break;
+
             default:
                 break;
 
@@ -149,6 +159,18 @@
         }
     }
 
+    /**
+     * Restarts the measurement when another finger becomes the first pointer, the one getX() and
+     * getY() report. A lifting finger is still in its POINTER_UP event, so its successor is at 1.
+     */
+    private void moveStartPoint(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            mStartX = event.getX(index);
+            mStartY = event.getY(index);
+        }
+    }
+
     public void setmListener(OnGestureListener mListener) {
         this.mListener = mListener;
     }
